The schedule list loses the reader's place. After the screen rotates, or after the user comes back to the schedule and the view is rebuilt, the list starts again at the first row, even though the fragment kept its provider and program. After the process is recreated, only the provider and program come back from saved state. On a long conference schedule, the user has to scroll back to the session they were reading every time.

The list should reopen at the row and offset where the user left it, across reloads, view recreation and saved state. A newly chosen program should still open at the top.

The fragment is retained through `setRetainInstance(true)`, so `provider` and `program` outlive a rotation. The views do not. `onCreateView` builds a fresh `ScheduleListAdapter` every time it runs, inflates a new layout and attaches the new adapter to a new `ListView`. The new list is empty until `onStart` calls `loadContent`, the provider answers, and `onSuccess` passes the result set to `scheduleListAdapter.setContent`. At that point the list shows its first row, because nothing tells it otherwise.

For process recreation, `onSaveInstanceState` writes only "program" and "provider", and `onCreateView` reads only those two back. Scroll state is never saved anywhere. So whatever the user scrolled to is lost on every path where the view is rebuilt.

The reader's place is two numbers: the first visible adapter position and the pixel offset of that row from the top of the list. `ListView` exposes both through `getFirstVisiblePosition` and `getChildAt(0).getTop()`, and can restore them with `setSelectionFromTop`. I keep these as two fields on the fragment, `pendingScrollPosition` and `pendingScrollOffset`. The position starts at `ListView.INVALID_POSITION`, which the file can reach through its existing `ListView` import, and means nothing is waiting to be restored. The offset starts at 0. Since the fragment is retained, plain fields are enough to carry the place through a rotation. The bundle only has to cover the case where the whole process goes away.

I do not restore the place in `onCreateView` or `onStart`. At those points the new list has no rows yet, and setting a selection on an empty list does nothing useful. The only moment the rows exist is right after `scheduleListAdapter.setContent(resultSet)` in `onSuccess`. So restoring belongs there. That is also why the values are "pending": they wait for the next successful load. A failed load leaves them in place, so a later pull-to-refresh or `onStart` can still land on the right row.

Capturing the place happens in three spots. In `onDestroyView` the old list still has its children, so this is the last chance to read them before a rotation or a trip through the back stack. In `onSaveInstanceState`, if `getView()` is not null, I capture again so the bundle holds the current place, and then write both numbers under "scrollPosition" and "scrollOffset". The third spot is `onSuccess` just before `setContent`. That covers a refresh of a list that is already showing: the fresh result set replaces the rows, and the adapter probably rebuilds its rows in a way that could move the list. Re-applying the place the user was just at keeps the list still.

Capturing in `onSuccess` has a second benefit. Suppose `onSaveInstanceState` ran because the app went to the background, and the user then scrolls further after returning but before the `onStart` reload finishes. A value saved earlier would pull them back. Because `onSuccess` captures first whenever the list has rows, it always applies the place visible at that moment. A stale value only wins when the list is empty, which is exactly the freshly rebuilt case it is meant for.

The empty-list rule is the subtle part of capturing. If `scheduleListView.getCount()` is 0, the helper returns without touching the pending fields. Otherwise a rotation during a slow first load would go wrong. The old empty list would be captured in `onDestroyView` and would overwrite a place restored from the bundle with row 0. The helper also returns when `scheduleListView` is still null, because nothing has been inflated yet. The offset is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. If there is no first child, the offset falls back to 0.

Restoring clamps the position to the last row. A forced refresh can return a program with fewer items, and section expansion changes how many rows the adapter reports. I read the count from `scheduleListAdapter.getCount()`, which the adapter has as a `ListAdapter`, because that is the object that was just filled. If the count is 0, there is nothing to scroll to, and I keep the pending place for a later load. After a successful restore, both fields go back to their "nothing pending" values. That way a later refresh captures the live position and does not replay an old one.

Here are two examples. A user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's top and no padding, and then rotates. Today, after `onStart` reloads, the list shows row 0 at offset 0. With the change, `onDestroyView` records 12 and -30. The retained fields survive the rotation, and `onSuccess` on the new view calls `setSelectionFromTop(12, -30)`. Second example: the same place is remembered, but a forced refresh returns only 8 rows. The position is clamped to `min(12, 7)`, which is 7. Today that case would simply land at the top of the rebuilt list.

`setContent(provider, program)` is the entry point for picking a program. It should not inherit a place from anything earlier, so it resets both pending fields before calling `loadContent`. `ProgramListFragment` creates a new `ScheduleFragment` and calls `setContent` before the fragment is attached. In that case the reset just confirms the defaults, and the first load opens at the top as it does now. If `setContent` is ever called again on a live fragment with another program, the new schedule also opens at the top instead of at a row index that belonged to a different list.

The other approach the code suggests is to keep the old adapter, or its data, across `onCreateView` so the new list appears filled at once. That would change how the adapter and the `onStart` reload work together. It would also need knowledge of what the adapter's `setContent` keeps, and I cannot rely on that from this fragment. A second option is the `ListView`'s own `onSaveInstanceState` `Parcelable`. That is tied to the old view instance and restores before any rows exist. Two integers that are applied after the data arrives fit the fragment's load flow and need nothing new from the adapter.

A few comments become outdated and need updating. The constructor comment says retention keeps the selected program. It now also keeps the remembered place. The restore comment in `onCreateView` says it restores "both values". The class description and the `setContent` Javadoc should say that the place is kept across reloads, while setting content starts at the top. The `program == null` branch still pops the back stack and touches no scroll state. Section toggling in the click listener also stays as it is.

Nothing a caller relies on changes. `setContent` keeps its signature. The fragment still sits in the master frame where `ProgramsJobTest` looks for it. The existing bundle keys keep their meaning, and two more are added next to them. A test should pin down several things: scroll a populated list, recreate the activity, and after the load completes, expect the same first visible position. Forcing a refresh that returns fewer rows should put the list on the last row. Rotating before the first load finishes should not replace a restored position with 0. A fragment that has just received `setContent` should open at row 0.

@@ -4,7 +4,8 @@
  * a WebViewFragment in the detail frame. setContent supplies the provider and program, and
  * loadContent runs only once both a provider and a view exist. If the program is missing,
  * loadContent pops the top back-stack entry instead of fetching. Reloads come from onStart and
- * pull-to-refresh.
+ * pull-to-refresh. The list keeps the reader's place (first visible row and its offset) across
+ * reloads, view recreation and saved state; setting a program starts again at the top.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -32,8 +33,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView scheduleListView;
     private ScheduleListAdapter scheduleListAdapter;
-
-    // Retained so the selected program survives configuration changes.
+    // First visible row and its pixel offset, waiting to be applied after the next successful
+    // load. INVALID_POSITION means there is no place to restore.
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset = 0;
+
+    // Retained so the selected program and the remembered scroll position survive configuration
+    // changes.
     public ScheduleFragment() {
         super();
         setRetainInstance(true);
@@ -81,9 +87,12 @@
         });
 
         if (savedInstanceState != null) {
-            // Restores both values; the load waits for onStart.
+            // Restores both values and the scroll position; the load waits for onStart, and the
+            // position is applied once rows exist.
             provider = (ProgramProvider) savedInstanceState.getSerializable("provider");
             program = (Program) savedInstanceState.getSerializable("program");
+            pendingScrollPosition = savedInstanceState.getInt("scrollPosition", pendingScrollPosition);
+            pendingScrollOffset = savedInstanceState.getInt("scrollOffset", pendingScrollOffset);
         }
         return view;
     }
@@ -96,10 +105,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so the place is kept in fields while the view is rebuilt.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
         outState.putSerializable("program", program);
         outState.putSerializable("provider", provider);
+        outState.putInt("scrollPosition", pendingScrollPosition);
+        outState.putInt("scrollOffset", pendingScrollOffset);
     }
 
     @Override
@@ -124,7 +145,8 @@
         if (program == null) {
             getFragmentManager().popBackStackImmediate();
         } else {
-            // A result hides the loader and fills the adapter, a failure shows the error, and both
+            // A result hides the loader, fills the adapter and puts the list back at the reader's
+            // place; a failure shows the error and keeps any pending place for a later load. Both
             // stop the swipe spinner.
             provider.getProgram(getActivity(), forceRefresh, program.getCanonicalID(), new ProgramProvider.GetScheduleListener() {
                 @Override
@@ -133,7 +155,12 @@
 
                     swipeRefreshLayout.setRefreshing(false);
 
+                    // A populated list is captured first so a refresh stays where the user is now.
+                    rememberScrollPosition();
+
                     scheduleListAdapter.setContent(resultSet);
+
+                    restoreScrollPosition();
                 }
 
                 @Override
@@ -155,12 +182,42 @@
 
     /**
      * ProgramListFragment calls this before the fragment is attached, so the load here is skipped
-     * and happens in onStart.
+     * and happens in onStart. Any remembered scroll position is discarded, so the program opens at
+     * its top.
      */
     public void setContent(ProgramProvider provider, Program program) {
         this.provider = provider;
         this.program = program;
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
 
         loadContent();
     }
+
+    private void rememberScrollPosition() {
+        if (scheduleListView == null || scheduleListView.getCount() == 0) {
+            // An empty list has no place worth keeping, and must not wipe one waiting to be
+            // restored.
+            return;
+        }
+        pendingScrollPosition = scheduleListView.getFirstVisiblePosition();
+        View firstRow = scheduleListView.getChildAt(0);
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - scheduleListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = scheduleListAdapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the place is kept for a later load.
+            return;
+        }
+        // A refresh or collapsed sections may leave fewer rows, so the row is clamped to the last.
+        int position = Math.min(pendingScrollPosition, count - 1);
+        scheduleListView.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
